When a card payment is still pending as the terminal flow ends, the cashier is told at once that it has not finished and to try again, even if it succeeds a moment later. That invites charging the customer twice. Give an unpaid, pending payment a few seconds to settle before reporting the outcome. A payment already reported as paid must not be held up.

After the event stream ends, the code reconciles by calling `Accept.payments.status(token0)` exactly once and branching on `state`. `SUCCESS` gives `Paid(token0)`, while `PENDING` shares a branch with `ACTION_NEEDED`, whose comment says that an unpaid result is reported as "try again". The weakness is that `PENDING` is a temporary state, yet a single reading of it decides what the cashier sees. If the payment succeeds just afterwards, the cashier has already been invited to collect again.

I want to repeat the status query for a short, bounded time while the state is `PENDING`. Starting `pay()` again with the same token would also reach the payment, but it would probably bring the payment screen back in front of the customer, and all I need is a reading. Four further checks, one second apart, add at most four seconds of waiting plus the time of the requests. That seems tolerable at a till, although a cancelled payment that the server still lists as pending will now take that long to return. I leave `ACTION_NEEDED` out of the waiting, because its name says that somebody has to act, so time alone probably does not resolve it.

Take a stream that ends in `Declined` after `Created("abc")`, where the server answers `PENDING` first and `SUCCESS` one second later. Today the first answer is final and the cashier is told to try again. With the repeated query, the second answer reaches the `SUCCESS` branch and the outcome is `Paid("abc")`. If all five answers are `PENDING`, the existing branch still reports "try again", only later.

Two cases need care. A result that is already `Paid` keeps its single query: the existing comment promises that `Paid` with `PENDING` stays `Paid`, and waiting would delay the cashier and could let a later state overturn that promise. Exceptions are the other case. If the first query throws an `AcceptException`, it must still reach the outer catch, which returns the stream's `result`. If a later query throws, the `PENDING` answer is already known, so I would rather use up that check and carry on than fall back to `result`. With `PENDING`, an exception and then `SUCCESS`, the outcome is therefore `Paid`. The comment about a throwing status call has to say that it means the first one.

Tests should use virtual time and pin down the number of status calls: one for a `Paid` result with `PENDING`, one for `ACTION_NEEDED`, and five for an unpaid result that never leaves `PENDING`. They should also cover the late `SUCCESS`, an exception on the first call and an exception on a later one. Cancelling the calling coroutine during the wait should end the polling, since `delay` is cancellable and only `AcceptException` is caught.

@@ -31,6 +31,8 @@
 import com.brirovio.accept.domain.data.PaymentReceiptConfig
 import com.brirovio.accept.domain.data.PaymentState
 import com.brirovio.accept.domain.data.PluginStatus
+
+import kotlinx.coroutines.delay
 
 /*
  * Chạm thẻ ngoài (Brirovio) qua com.brirovio:accept-*. Luồng: authenticate → activate → pay(),
@@ -106,10 +108,10 @@
     // RECONCILE: hỏi lại trạng thái thật trước khi kết đơn chưa thu.
     val token0 = (result as? BrirovioOutcome.Paid)?.token ?: token ?: return result // KH ch\u01b0a th\u1eed g\u00ec \u2192 cho ch\u1ecdn c\u00e1ch kh\u00e1c
     // Example: Declined after Created("abc") with a server state of SUCCESS gives Paid("abc");
-    // Paid with PENDING stays Paid; Paid with any other state becomes NotPaid. If the status call
-    // throws, the stream's result is kept.
+    // Paid with PENDING stays Paid; Paid with any other state becomes NotPaid. If the first status
+    // call throws, the stream's result is kept. An unpaid PENDING gets a few seconds to settle.
     return try {
-        when (Accept.payments.status(token0).state) {
+        when (settledState(token0, wait = result !is BrirovioOutcome.Paid)) {
             PaymentState.SUCCESS -> BrirovioOutcome.Paid(token0)
             // Chưa xong: giữ kết quả đã thu, nếu chưa thu thì báo thử lại.
             PaymentState.PENDING, PaymentState.ACTION_NEEDED ->
@@ -118,6 +120,28 @@
             else -> if (result is BrirovioOutcome.Paid) BrirovioOutcome.NotPaid(tr("Thanh to\u00e1n th\u1ebb kh\u00f4ng ho\u00e0n t\u1ea5t")) else result
         }
     } catch (_: AcceptException) { result }
+}
+
+/** Extra status checks for a payment that is still PENDING, and the pause before each one. */
+private const val SETTLE_CHECKS = 4
+private const val SETTLE_INTERVAL_MS = 1_000L
+
+/**
+ * Returns the payment's state by token. With wait set, PENDING is asked again up to SETTLE_CHECKS
+ * times; any other state, ACTION_NEEDED included, is returned at once. Only the first status call
+ * may throw: a later failure uses up its check and leaves the state at PENDING.
+ */
+private suspend fun settledState(token: String, wait: Boolean): PaymentState {
+    var state = Accept.payments.status(token).state
+    var checksLeft = if (wait) SETTLE_CHECKS else 0
+    while (state == PaymentState.PENDING && checksLeft > 0) {
+        checksLeft--
+        delay(SETTLE_INTERVAL_MS)
+        state = try {
+            Accept.payments.status(token).state
+        } catch (_: AcceptException) { continue }
+    }
+    return state
 }
 
 /**
